The rename dialog puts the whole file name, extension included, into its text field. If a user replaces "holiday.jpg" with "beach", the caller receives "beach" and the file type is silently lost. Callers should be able to ask the dialog to keep the extension, with this off by default. When it is on, the user edits only the part before the extension, and the confirmed name always carries the original extension exactly once, without stray spaces around the edited part. Confirm stays disabled while no real name is left. Names without an extension are edited whole.

Today the dialog treats the name as one opaque string. When fileName is not null, initView puts all of it into etContent and places the cursor after its last character. The confirm button then hands the content of etContent to clickRight exactly as typed. Nothing between those two points knows that the tail of a file name usually means something different from the rest of it, so the user can damage that tail without any sign that it matters.

Take "holiday.jpg" as an example. The field starts with all eleven characters and the cursor sits at position 11, directly behind the extension. A user who clears the field and types "beach" gets an enabled confirm button, because the trimmed text is not empty, and clickRight receives "beach". The ".jpg" is gone, and any code that later picks a viewer or a type from the name probably goes wrong.

With the option on, the same name starts as "holiday" with the cursor at position 7. Typing "beach" and confirming gives clickRight "beach.jpg". With the option off, the field, the button and the callback all behave as they do now, because every new helper returns its input unchanged when there is no kept extension.

It has to be an option and not the new default. PictureTransHistoryActivity builds the dialog with RenameDialog(record?.fileName), and I know only that it passes a record's name, not whether that name is a real file name or a free title. A title such as "Lesson 2.1" would look as if it had an extension. So I add a Boolean property beside the two callbacks, which a caller sets before showing the dialog, and leave the constructor alone.

One alternative is to leave the full name in the field and put the cursor, or a selection, just before the dot. That is gentler, but it only makes the accident less likely: the clear icon still empties the whole field, and a user can still delete past the dot. Another is to let each caller repair the name inside clickRight. The caller could do that, but the confirm button's state is decided in the text watcher, so a caller could not stop a result such as a bare ".jpg". The dialog is the right owner.

What counts as an extension needs a careful rule. I take the text from the last dot onwards, dot included. A dot at index 0, as in ".nomedia", does not count, because nothing would be left to edit. A dot at the very end, as in "report.", does not count either, because nothing follows it. If the tail contains whitespace, as in "Notes 3. draft", the dot is most likely punctuation, so the name is edited whole.

That rule still takes ".05" from "scan 2024.05". I accept this, since telling such a tail from a real extension would need a list of known types, which would go stale and reject unusual but valid ones. The damage is small: the tail is kept, not lost, and only a caller that asked for this behaviour meets it.

The extension no longer appears in the field, so some users will type it themselves. If "beach.jpg" were simply joined to ".jpg", the result would be "beach.jpg.jpg". I therefore take the kept extension off the typed text before putting it back, ignoring case, so "beach.JPG" also becomes "beach.jpg". A different extension is not touched: "beach.png" becomes "beach.png.jpg", which looks odd but keeps the promise that the type does not change.

The watcher has to apply the same reading as the callback. If it went on testing the raw text, typing only ".jpg" would enable the button, and confirming would return a name made of nothing but the extension. By testing the text after the kept extension is taken off, ".jpg" leaves an empty string and confirm stays disabled and dimmed. The clear icon keeps following the raw length, which is correct, because there is still text to clear.

Spaces are the other difference. At present the text reaches the callback untrimmed, and that stays so with the option off. With the option on, a trailing space would end up in the middle of the name, giving "beach .jpg", and it would also hide a typed extension from the suffix check. So the edited part is trimmed in that mode only. The comment at the confirm listener says that text is always passed as typed, so it needs a new wording.

Trimming and suffix removal create a trap for a field that nobody has touched. For "a.jpg.jpg" the field starts as "a.jpg", and taking ".jpg" off again would return "a.jpg", a rename the user never made. I handle this by comparing the text with what the field was first given: if they are equal, the extension goes straight back on and the result is the original name, with its spaces and repeated extension intact.

The kept extension should be worked out once and then stay fixed, because the initial text, the watcher and the confirm listener must all agree on it. A lazy property fits, just as textWatcher is already lazy: the caller sets the option after construction, and the first read happens only while the view is being set up. If the option is flipped afterwards, it has no effect, and the comment on the property tells callers to set it before showing the dialog.

Tests should pin down both modes. With the option off, "holiday.jpg" fills the field completely, and " beach " reaches clickRight with its spaces. With the option on, the cases worth checking are "beach", "beach.JPG" and "beach " all giving "beach.jpg", ".jpg" leaving confirm disabled, an untouched "a.jpg.jpg" coming back unchanged, and ".nomedia", "report." and a null fileName keeping no extension. With a null name the user's text is still trimmed only if an extension is kept, so that text arrives as typed.

@@ -4,6 +4,8 @@
  * first, then initView, initDialog and setListener, which all read mDataBinding, so that order
  * must hold. The text watcher keeps the confirm button disabled and dimmed while the trimmed text
  * is empty. Each button dismisses the dialog, calls its callback, then hides the keyboard.
+ * With keepExtension set, the field starts with the name without its extension, the watcher judges
+ * the text without it, and the confirm callback gets the name with the extension put back.
  */
 package com.hd.trans.framework.dialog
 
@@ -38,6 +40,22 @@
     var clickRight: ((String) -> Unit)? = null
 
     /**
+     * When true, only the part of fileName before its extension is offered for editing, and
+     * clickRight receives the edited part, trimmed, with the extension put back. A name without an
+     * extension is edited as a whole. Set it before the dialog is shown; later changes have no
+     * effect.
+     */
+    var keepExtension: Boolean = false
+
+    /**
+     * The extension taken off fileName, dot included, or null when there is nothing to keep. It is
+     * lazy because the caller sets keepExtension only after construction.
+     */
+    private val keptExtension: String? by lazy {
+        if (keepExtension) findExtension(fileName) else null
+    }
+
+    /**
      * Assigned in onCreateView before any helper runs; the watcher also reads it on every text
      * change.
      */
@@ -55,7 +73,9 @@
             mDataBinding.ivClear.setVisible(s.isNotEmpty())
             // Example: two spaces show the clear icon, since the length is 2, yet disable confirm,
             // since trimming leaves nothing.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            // With ".jpg" as the kept extension, typing only ".jpg" disables confirm as well, since
+            // no name is left in front of it.
+            if (TextUtils.isEmpty(editedPart(s.toString()).trim())) {
                 mDataBinding.btnRight.isEnabled = false
                 mDataBinding.btnRight.alpha = 0.6f
             } else {
@@ -64,6 +84,58 @@
             }
         }
     } }
+
+    /**
+     * Returns the extension of the name, dot included, or null if it has none.
+     */
+    private fun findExtension(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val dot = name.lastIndexOf('.')
+        // ".nomedia" has nothing in front of the dot to edit, and "report." has nothing after it
+        // to keep.
+        if (dot <= 0 || dot == name.length - 1) {
+            return null
+        }
+        val extension = name.substring(dot)
+        // In "Notes 3. draft" the dot is punctuation, not the start of an extension.
+        return if (extension.any { it.isWhitespace() }) null else extension
+    }
+
+    /**
+     * The text the field starts with for the given name.
+     */
+    private fun offeredName(name: String): String {
+        val extension = keptExtension ?: return name
+        return name.removeSuffix(extension)
+    }
+
+    /**
+     * The typed text without the kept extension, in case the user typed that too. Without a kept
+     * extension the text comes back as it is.
+     */
+    private fun editedPart(text: String): String {
+        val extension = keptExtension ?: return text
+        val trimmed = text.trim()
+        return if (trimmed.endsWith(extension, ignoreCase = true)) {
+            trimmed.dropLast(extension.length).trimEnd()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * The name handed to clickRight for the typed text.
+     */
+    private fun confirmedName(text: String): String {
+        val extension = keptExtension ?: return text
+        // An untouched field gives back the original name, even one like "a.jpg.jpg".
+        if (text == fileName?.let { offeredName(it) }) {
+            return text + extension
+        }
+        return editedPart(text) + extension
+    }
 
     private fun initDialog() {
         dialog?.window!!.setBackgroundDrawable(
@@ -79,8 +151,9 @@
             // keeps its layout default.
             etContent.addTextChangedListener(textWatcher)
             fileName?.let {
-                etContent.setText(it)
-                etContent.setSelection(it.length)
+                val offered = offeredName(it)
+                etContent.setText(offered)
+                etContent.setSelection(offered.length)
             }
             etContent.postDelayed({
                 InputUtils.showKeyBoard(etContent)
@@ -97,9 +170,10 @@
             }
             btnRight.setOnClickListener {
                 dismiss()
-                // The text is passed as typed, without trimming, so leading or trailing spaces
-                // reach the callback.
-                clickRight?.invoke(mDataBinding.etContent.text.toString())
+                // Without a kept extension the text is passed as typed, so leading or trailing
+                // spaces reach the callback. With one, an edited text is trimmed and the extension
+                // is put back.
+                clickRight?.invoke(confirmedName(mDataBinding.etContent.text.toString()))
                 InputUtils.hideKeyboard(mDataBinding.etContent)
             }
             ivClear.setOnClickListener {
